Showing an in-process widget's fragment searches the host's whole view tree before checking that the host can hold fragments at all, and the search itself repeats the same type test and casts at every step. Make this logic simpler to read, with no change in which widgets get shown.

In setFragment the host is checked twice in two different ways. A null test guards the search through the decor view, and the next condition asks whether the host is a FragmentActivity. The second test already covers the first, since instanceof is false for null. It also comes too late: for a host that is a plain Activity, findItem walks the tree and the result is then ignored. I want one question about the host, asked before the search, so that a non-null item alone means the fragment can be placed.

findItem has a similar awkwardness. Its loop condition tests on every pass whether view is a ViewGroup, although view never changes inside the loop, and both the count and the child lookup cast it again. The matching branch casts it once more. The method really has one precondition: only a ViewGroup can be the item or contain it. AppWidgetHostView is a FrameLayout and so a ViewGroup itself, which means returning early for anything else cannot miss a match. After that a single typed local serves the id check, the return and the loop. I considered turning setFragment into a series of early returns too, but that would re-indent the whole transaction for little gain.

Take widget id 7 and a leaf TextView. Today the host view test fails, the loop condition fails at once and nothing is found; with the early return the answer is null straight away. Take a layout whose second child is the host view with id 7. Both forms visit the first child, then the second, and return that second child. For a plain Activity host, today's code searches and then does nothing, while the new code does nothing without searching. A null host still ends with a null item and no transaction.

The search order stays depth first with the parent tested before its children, so the same item wins if an id ever appears twice. A null child is still harmless, because instanceof rejects it. UpdateWidgetService calls setFragment with the same arguments as before. A test should pin down a nested match, a tree without the id, and a host that is null or not a FragmentActivity.

@@ -56,8 +56,8 @@
 		synchronized (this) {
 			host = activity;
 		}
-		ViewGroup item = host == null ? null : findItem(host.getWindow().getDecorView(), widgetId);
-		if (host instanceof FragmentActivity && item != null) {
+		ViewGroup item = host instanceof FragmentActivity ? findItem(host.getWindow().getDecorView(), widgetId) : null;
+		if (item != null) {
 			FragmentManager fm = ((FragmentActivity) host).getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment old = fm.findFragmentByTag("widget" + widgetId);
@@ -72,10 +72,13 @@
 
 	/** The home screen item (widget host view) of the widget id under the view, or null. */
 	private static ViewGroup findItem(View view, int widgetId) {
-		if (view instanceof AppWidgetHostView && ((AppWidgetHostView) view).getAppWidgetId() == widgetId)
-			return (ViewGroup) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ViewGroup item = findItem(((ViewGroup) view).getChildAt(i), widgetId);
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		if (group instanceof AppWidgetHostView && ((AppWidgetHostView) group).getAppWidgetId() == widgetId)
+			return group;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ViewGroup item = findItem(group.getChildAt(i), widgetId);
 			if (item != null)
 				return item;
 		}
